The address form gives no feedback when filling in an address goes wrong. If the location lookup returns no address, the result is dropped and the user sees nothing happen. If an address is selected that lacks, say, a zip or a state, the empty value is stored silently and may replace what was there before.

Tell the user with a short on-screen message in both cases. For an incomplete address, name the missing parts by the labels of this form, and mention only parts the form asks for. The values that are stored should stay as they are.

The callback given to PlacesHelper is a single it?.let { onAddressSelected(it) }. When the lookup yields null, the let is skipped and the result vanishes. The user asked for their address and gets neither an address nor an explanation, so a failed lookup looks the same as a slow one or a dead button.

The second gap is in onAddressSelected. It passes address.city, address.state, address.zip and address.country straight to setSecond, setFourth, setFifth and setThird, without looking at whether any of them is empty. A lookup or a search can plausibly return an address without a zip. In that case the fifth slot receives the empty value, and a zip entered earlier is lost without notice. The user probably learns of it only when the form is validated later, by which time the cause is no longer obvious.

For the null case I replace the let with an explicit if and else: null shows "No address found. Please enter it by hand.", and anything else goes to onAddressSelected as it does now. For the incomplete case I put the check at the end of onAddressSelected rather than in the lookup callback. An incomplete address has the same effect whatever its source, so one check there covers every caller. The names come from getFirstName through getFifthName, because those are the labels of the slots themselves and a hard-coded "zip" could differ from what the form calls that part.

I considered keeping the old value whenever the new address lacks a part. That would avoid the loss, but it could leave an old zip next to a new city, which is a wrong address that looks complete. An empty part with a message is safer, and it leaves the stored values exactly as they are today. I also considered putting the message into the errors map, but validation probably owns those entries, and a failed lookup is not a fault in any single input. A Toast suits a one-off notice better.

Not every form has all five slots, so each check first asks hasFirst, hasSecond and so on. A form without a state slot must not complain that the state is missing. With no meta field bound, the list of missing names is empty and no message appears. I use isNullOrBlank so that null, an empty string and plain spaces all count as missing. The street is tested on address.toFormattedString(true), the same expression that fills it elsewhere. What that method returns for an address with no street still has to be checked, because a string made only of separators would not count as blank.

The lookup is probably asynchronous, so a null result may arrive when the form's view is already gone. Until now that was harmless, and it has to stay harmless. The message helper therefore reads _binding directly and returns when it is null, instead of going through binding, which would throw. The Toast takes its context from the root view, so no separate context check is needed. The factory creates this fragment with a plain AddressFieldFragment() call for an IdentityMetaField, and the constructor does not change.

Take a form with all five slots, labelled "City" and "Zip" among others, and an address that has everything except a null zip. Today setFifth(null) runs and nothing is said. Afterwards setFifth(null) still runs, and the user reads "Missing from this address: Zip. Please fill in by hand." If the city is also empty, the text names "City, Zip". A null lookup result shows nothing today and the "No address found" text afterwards.

A test should pin down four things: a null result with a live view shows the message, a null result without a view does nothing, a complete address shows no message, and an absent slot is never named. It should also assert that the slots hold the same values as before. The two texts are written in the code, so moving them to string resources is a sensible follow-up if the app is translated. It also has to be checked that PlacesHelper does not already show a failure message of its own, or the user would see two.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 class AddressFieldFragment : AbstractAppMetaFieldFragment(IdentityMetaField::class.java),
         AddressSearchDialogFragment.OnAddressSearchedListener, CountrySelectionListener {
@@ -34,11 +35,15 @@
     private val binding get() = _binding!!
 
     /**
-     * A null lookup result is ignored; any other address fills every field through
-     * onAddressSelected.
+     * A null lookup result leaves the fields alone and tells the user so; any other address fills
+     * every field through onAddressSelected.
      */
     private val placesHelper = PlacesHelper {
-        it?.let { onAddressSelected(it) }
+        if (it == null) {
+            showMessage("No address found. Please enter it by hand.")
+        } else {
+            onAddressSelected(it)
+        }
     }
 
     /**
@@ -158,6 +163,12 @@
         metaField?.setFourth(address.state)
         metaField?.setFifth(address.zip)
         metaField?.setThird(address.country)
+
+        // Blank parts have replaced earlier values too, so name them for the user.
+        val missing = missingPartNames(address)
+        if (missing.isNotEmpty()) {
+            showMessage("Missing from this address: ${missing.joinToString(", ")}. Please fill in by hand.")
+        }
     }
 
     /**
@@ -223,6 +234,37 @@
         metaField?.setFirst(streetAddress)
     }
 
+    /**
+     * Labels of the slots that the meta field has but the address leaves blank. Empty when no meta
+     * field is bound.
+     */
+    private fun missingPartNames(address: Address): List<String> {
+        val field = metaField ?: return emptyList()
+        val missing = ArrayList<String>()
+        if (field.hasFirst() && address.toFormattedString(true).isNullOrBlank()) {
+            missing.add(field.getFirstName().toString())
+        }
+        if (field.hasSecond() && address.city.isNullOrBlank()) {
+            missing.add(field.getSecondName().toString())
+        }
+        if (field.hasFifth() && address.zip.isNullOrBlank()) {
+            missing.add(field.getFifthName().toString())
+        }
+        if (field.hasFourth() && address.state.isNullOrBlank()) {
+            missing.add(field.getFourthName().toString())
+        }
+        if (field.hasThird() && address.country.isNullOrBlank()) {
+            missing.add(field.getThirdName().toString())
+        }
+        return missing
+    }
+
+    // Does nothing without a view, since a lookup may end after onDestroyView.
+    private fun showMessage(message: String) {
+        val b = _binding ?: return
+        Toast.makeText(b.root.context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object
 
     /**
